The arrearage dialog repeats itself in ways that make it harder to change safely. The two buttons are looked up and wired the same way, line for line. The click handler has two branches that each dismiss, check for a listener and call back, differing only in which callback runs. The window size sits inline in the view setup, with bare dp numbers explained only by a comment. I would like this simplified so each concern is written once. Behaviour must stay exactly as it is: same size, same dismiss-then-callback order, and the same public API.

Right now `initView` does three separate jobs one after the other. It inflates the layout and finds the text views. It finds the two buttons and registers the dialog as their click listener. It then reaches into the window attributes to set a fixed height, centre gravity and a width equal to the screen width minus a margin, and finishes with the two cancel flags. The sizing rests on two bare literals, 280f and 80. A comment above them explains what they mean, and that comment is the only place their purpose is written down.

The button wiring is a copied pair. For each button there is one `findViewById` into a field, followed by `setOnClickListener(this)` on that field. Nothing differs except the id and the field, so I want one small helper. It takes the id, finds the `TextView`, registers `this` and returns the view. The two fields then become one-line assignments, and adding a third button later would not mean copying the pattern again.

`onClick` has the bigger duplication. Both `case` branches call `dismiss()`, test `listener != null` and invoke a callback. The only difference is `clickLeft` versus `clickRight`. The switch is also keyed on `R.id` values. That works here, but it ties the handler to those ids being compile-time constants, which is probably not the case if this code ever moves into a library module. We already hold the two button views in `leftButton` and `rightButton`, and they are the only views this dialog registers as a click source. So I can compare `v` against those fields directly.

The new handler first returns early if `v` is neither button. That keeps today's `default: break;`, where an unknown view neither dismisses nor calls back. Then it dismisses once and returns if there is no listener. Finally it picks `clickLeft` when `v` is `leftButton` and `clickRight` otherwise. The dismiss-before-callback order stays exactly as now, and the dialog is still passed as `this`, so a listener shared between several dialogs keeps working.

I considered keeping the switch and only hoisting `dismiss()` above it. But `dismiss()` would then have to run only for the two known ids, which means either testing the ids twice or leaving a `default` that returns before the dismiss. Both end up no shorter than what they replace. Comparing by identity with a single guard reads more directly and keeps one path through dismiss and the null check.

For the window size I pull the block into a private `applyWindowSize(Context)` and give the numbers names as class constants. One name is for the height in dp and one for the total horizontal margin in dp. I keep their types exactly as the literals are today: the height is a `float` (280f) and the margin is an `int` (80). `AppUtils.dpToPx` is currently called with one of each, and it may well have separate int and float overloads. Changing either number type could quietly pick a different overload or rounding. Matching the types keeps the exact same calls.

Inside the helper the assignments keep their order: height, then gravity, then width. The comment that used to sit in `initView` moves onto the helper and now refers to the constants, so it stays accurate.

I keep `applyWindowSize(context)` before `setCanceledOnTouchOutside(true)` and `setCancelable(false)`. The existing comment says the cancelable call comes last so that the back key does not close the dialog. That stays true with the new ordering, so the comment needs no change.

I leave the title alone on purpose. `setOrderInfo` sets it from `R.string.user_arrearage_tips_title` on every call, and it would be tempting to set it once in `initView`. But that would change what a dialog shows if `setOrderInfo` were never called. That is a visible difference, not a simplification, so it stays where it is. `setOrderInfo` itself is three plain `setText` calls with no shared logic, so there is nothing to fold there.

Here are two concrete cases. Take a device whose screen is 1080 px wide and where `dpToPx` probably multiplies by a density of 3. Today the height comes from `dpToPx(context, 280f)`, which gives 840, and the width is 1080 minus `dpToPx(context, 80)`, which gives 1080 − 240 = 840. With the new lines the same two calls receive `DIALOG_HEIGHT_DP` and `DIALOG_HORIZONTAL_MARGIN_DP`, which hold 280f and 80. So the result is again 840 by 840, centred. For clicks, suppose the caller taps the right button with no listener set. Today the `user_arrearage_tv_dialog_right` case dismisses and skips the callback. In the new code, `v` equals `rightButton`, so the guard passes, `dismiss()` runs and the null check returns. The outcome is the same. With a listener set, a left tap runs `dismiss()` and then `clickLeft(this)` in both versions.

Callers see no difference. `MainActivity` still constructs the dialog with a context, calls `setOrderInfo` with the unpaid order and sets an `OnArrearageClickListener`. The constructors, `setOrderInfo`, the listener setter and the interface keep their names and signatures. The device test only waits for the latest dialog to be an `ArrearageDialog`, and that is unaffected. The new helpers and constants are private, so nothing outside can come to depend on them.

For tests, a Robolectric case should show the dialog and click each button. It should assert that the dialog is no longer showing when the callback fires, and that `clickLeft` and `clickRight` each receive the dialog instance. A second case should click with no listener and check that the dialog still dismisses without throwing. A sizing check can read the window attributes after construction and compare height, gravity and width against `dpToPx` of the same values. That pins the behaviour this cleanup must not move.

@@ -19,6 +19,11 @@
 import com.brarilin.te_hw.util.DeviceUtils;
 
 public class ArrearageDialog extends Dialog implements View.OnClickListener {
+
+    // Window size in dp. The margin is the total taken from the screen width and is split
+    // evenly between the two sides of the centered dialog.
+    private static final float DIALOG_HEIGHT_DP = 280f;
+    private static final int DIALOG_HORIZONTAL_MARGIN_DP = 80;
 
     private TextView titleView;
     private TextView timeView;
@@ -43,20 +48,34 @@
         timeView = findViewById(R.id.user_arrearage_dia_tv_time);
         moneyView = findViewById(R.id.user_arrearage_dia_tv_money);
         dateView = findViewById(R.id.user_arrearage_dia_tv_date);
-        leftButton = findViewById(R.id.user_arrearage_tv_dialog_left);
-        leftButton.setOnClickListener(this);
-        rightButton = findViewById(R.id.user_arrearage_tv_dialog_right);
-        rightButton.setOnClickListener(this);
-        final WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Fixed height of 280 dp. The width is the screen width in pixels minus the
-        // AppUtils.dpToPx value for 80, so the centered dialog leaves an equal margin on each
-        // side.
-        params.height = AppUtils.dpToPx(context, 280f);
-        params.gravity = Gravity.CENTER;
-        params.width = DeviceUtils.getDisplayMetrics(context).widthPixels - AppUtils.dpToPx(context, 80);
+        leftButton = bindButton(R.id.user_arrearage_tv_dialog_left);
+        rightButton = bindButton(R.id.user_arrearage_tv_dialog_right);
+        applyWindowSize(context);
         setCanceledOnTouchOutside(true);
         // Called last, so the back key does not close the dialog; the two buttons dismiss it.
         setCancelable(false);
+    }
+
+    /**
+     * Looks up one of the two buttons and routes its clicks to onClick.
+     */
+    private TextView bindButton(int id) {
+        final TextView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Fixed height of DIALOG_HEIGHT_DP. The width is the screen width in pixels minus the
+     * AppUtils.dpToPx value for DIALOG_HORIZONTAL_MARGIN_DP, so the centered dialog leaves an
+     * equal margin on each side.
+     */
+    private void applyWindowSize(Context context) {
+        final WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.height = AppUtils.dpToPx(context, DIALOG_HEIGHT_DP);
+        params.gravity = Gravity.CENTER;
+        params.width = DeviceUtils.getDisplayMetrics(context).widthPixels
+                - AppUtils.dpToPx(context, DIALOG_HORIZONTAL_MARGIN_DP);
     }
 
     /**
@@ -72,23 +91,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch dismisses before calling back, so the listener runs with the dialog already
-        // closed. The dialog itself is passed so one listener can serve several instances.
-        switch (v.getId()) {
-            case R.id.user_arrearage_tv_dialog_left:
-                dismiss();
-                if (listener != null) {
-                    listener.clickLeft(this);
-                }
-                break;
-            case R.id.user_arrearage_tv_dialog_right:
-                dismiss();
-                if (listener != null) {
-                    listener.clickRight(this);
-                }
-                break;
-            default:
-                break;
+        // Only the two buttons are handled. Either one dismisses before calling back, so the
+        // listener runs with the dialog already closed. The dialog itself is passed so one
+        // listener can serve several instances.
+        if (v != leftButton && v != rightButton) {
+            return;
+        }
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (v == leftButton) {
+            listener.clickLeft(this);
+        } else {
+            listener.clickRight(this);
         }
     }
 
